The MOS keystore group parses its parameters unevenly. The CSI check is a case-insensitive prefix test, so something like "-csix 1" is handed to the CSI handler. The user flag, however, must be lower-case "-user", and leading whitespace turns a valid command into a usage message. "list" ignores whatever follows it and always prints both the user and the CSI part. "delete" cannot name the user part at all.

Make the group read one flag consistently, case-insensitively and as a whole word. Let "list" and "delete" address the user or the CSI part on its own, and reject anything else with the usage text.

Today `process` decides whether a command is about the CSI with `optionParams.regionMatches(true, 0, "-csi", 0, 4)`. That tests only the first four characters, ignoring case. Every other decision uses its own rule. ADD requires the exact, case-sensitive regular expression `-user\s+\S+` and then splits the raw string again to find the name. DELETE deletes the user only when `optionParams` is literally empty. LIST ignores the parameters entirely: it prints the stored user through the KeyStore singleton and then always calls the CSI processor. Three sub-commands parse the same kind of input in three ways.

The inconsistencies are easy to hit. "add -csix 1" has "-csi" as its first four characters, so `csi` is true and the CSI processor receives a token that is not its flag. "add -User scott" fails the case-sensitive pattern and prints the usage text, although "-CSI 1234" is accepted. " -user scott" with a leading blank also fails, as does "delete " with only a trailing blank, because the string is not empty. On the list side, "list -user" prints the CSI data too, and "list whatever" is accepted silently. There is no way to ask for just one half of the group, and no way to spell out "delete -user", even though the usage line advertises "-user" for adding.

The fix I want is a single reading of the parameters, shared by every sub-command. I trim `optionParams` once, split the result on runs of whitespace, and treat the first token as the flag. Both flags, "-csi" and "-user", are compared with `equalsIgnoreCase` against the whole token. A blank string yields no tokens at all rather than one empty token. I want that so "delete" and "delete   " both mean the bare command. Two booleans, `csi` and `user`, come out of this, and the sub-commands decide on the token count and those flags instead of re-parsing.

One alternative the code suggests is to keep `regionMatches` and add more regular expressions per case. I do not take it. The prefix test is the thing that lets "-csix" through, and more patterns would leave the token split of ADD duplicated across branches. Tokenising once also removes the need for the comment explaining why "-us" is rejected, since short or unknown tokens simply match neither flag.

ADD now accepts a user only when the flag is "-user" in any case and exactly two tokens exist. The name is then `tokens[1]`, which is what the old `split("\\s+")[1]` produced for well-formed input. "add -user scott extra" still gives usage, as it did under the regex. A CSI add still goes to the CSI processor. That processor now receives the trimmed string rather than the raw one, so "add -csi 1234" reaches it unchanged. " -csi 1234" with a leading blank, which was a usage error before, now reaches it as "-csi 1234". The CSI processor probably parses its own parameters from that prefix, which still has to be checked, so passing the trimmed form is the safer choice.

DELETE deletes the stored user for no tokens, or for a lone "-user" token. It hands a "-csi" command to the CSI processor and prints usage for anything else. LIST gains the same shape. No tokens prints the user and then the CSI part, as before. A lone "-user" prints only the user. A lone "-csi" calls only the CSI processor, with "-csi" as its parameter, exactly what it already received after the user listing for "list -csi". Any other input prints usage. SAVE keeps passing the untouched `optionParams`, because nothing about it changes.

The user listing now runs from two branches, and the user deletion sits in one combined branch. So I move them into small private helpers, along with the usage print and the tokenizer, rather than repeating the lambda over `KeyStore.getInstance().useCredentials`. The helpers declare `throws CommonException`, like `process`, because the calls they wrap already run inside `process` under that clause. The file header and the `USAGE` constant also have to follow. The header says parameters "starting with" "-csi" go to the CSI processor and that LIST always prints both parts, and both statements become false. The usage text becomes "add -user USER | add -csi NUMBER | delete [-user | -csi] | list [-user | -csi]", which a user will see in the usage message. I keep the flag strings as private constants for the comparisons, although the usage line still spells them out.

Two examples under the present lines and the new ones. Consider "add -User scott". Today `csi` is false and the regex fails, so the screen shows the PCG_USAGE message. With the change, tokens are ["-User", "scott"], `user` is true, and `addCredentials(ARU_MAP, ARU_SECRET, "scott")` runs, followed by PCG_ADDED. Now consider "list -user". Today the user line is printed and then the CSI processor lists its part. With the change, tokens are ["-user"], so only the user line, or PCG_EMPTY, appears.

Some visible behaviour changes on purpose, and the task names it. "-csix" style tokens are no longer routed to the CSI processor. "list" followed by an unknown word now prints usage instead of listing both parts. A whitespace-only DELETE deletes the user instead of printing usage. A null `optionParams` still fails immediately, now in `trim` rather than in `regionMatches`. `ARU_MAP`, `ARU_SECRET`, the constructor and `getGroupId` are untouched, so the boot code that builds this processor with a manager and logger is unaffected.

A test should pin down several cases. Mixed-case "-USER" and "-Csi" are accepted. "-csix 1" on ADD gives usage and never reaches the CSI processor. "add -user a b" gives usage. "delete", "delete -user" and "delete   " all delete the user, and a missing user gives PCG_NOT_FOUND. "list", "list -user" and "list -csi" print both parts, the user only, and the CSI only. "list foo" prints usage. SAVE still delegates with its raw parameters.

@@ -1,9 +1,11 @@
 /*
  * Handles the keystore console commands for the MOS group. The user credential is stored in the
- * KeyStoreManager under the ARU_MAP/ARU_SECRET pair. Any parameters starting with "-csi" go to the
- * CSIGroupProcessor built in the constructor, which shares the same manager and console helper.
- * LIST prints the stored user and then lets the CSI processor list its part. SAVE is handed to the
- * CSI processor alone.
+ * KeyStoreManager under the ARU_MAP/ARU_SECRET pair. Parameters are split on whitespace and their
+ * first token, compared without regard to case, picks the part: "-csi" goes to the
+ * CSIGroupProcessor built in the constructor, which shares the same manager and console helper,
+ * and "-user" names the stored user, which DELETE and LIST also take when no token is given.
+ * LIST without a token prints the stored user and then lets the CSI processor list its part;
+ * "list -user" and "list -csi" print one part only. SAVE is handed to the CSI processor alone.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -25,7 +27,11 @@
     static final String ARU_MAP = "ARU_MAP";
     static final String ARU_SECRET = "ARU_SECRET";
 
-    private static final String USAGE = "add -user USER | add -csi NUMBER | delete [-csi] | list";
+    private static final String USAGE =
+            "add -user USER | add -csi NUMBER | delete [-user | -csi] | list [-user | -csi]";
+
+    private static final String USER_FLAG = "-user";
+    private static final String CSI_FLAG = "-csi";
 
     private final KeyStoreManager keyStoreManager;
     private final CSIGroupProcessor csiGroupProcessor;
@@ -49,47 +55,49 @@
     @Override
     public void process(PasswordConsoleOption option, String optionParams) throws CommonException {
         logger.info(lang.entxt("LOG_TWO_VALUES", option, optionParams));
-        // Case-insensitive test of the first four characters: "-CSI 1234" matches, while "-us"
-        // fails because it is shorter than four characters.
-        final boolean csi = optionParams.regionMatches(true, 0, "-csi", 0, 4);
+        // The parameters are split on runs of whitespace and the first token selects the part of
+        // the group. Flags are compared as whole tokens without regard to case, so "-CSI 1234"
+        // and "-User scott" are accepted while "-csix 1" matches neither flag.
+        final String params = optionParams.trim();
+        final String[] tokens = tokenize(params);
+        final String flag = tokens.length == 0 ? "" : tokens[0];
+        final boolean csi = CSI_FLAG.equalsIgnoreCase(flag);
+        final boolean user = USER_FLAG.equalsIgnoreCase(flag);
 
         switch (option) {
             case ADD:
                 if (csi) {
-                    csiGroupProcessor.process(option, optionParams);
-                } else if (optionParams.matches("-user\\s+\\S+")) {
-                    // For "-user   scott" the split on runs of whitespace yields ["-user",
-                    // "scott"], so index 1 is the user name.
-                    final String user = optionParams.split("\\s+")[1];
-                    keyStoreManager.addCredentials(ARU_MAP, ARU_SECRET, user);
-                    utils.printToScreenAndLog("PCG_ADDED", getGroupId(), user);
+                    csiGroupProcessor.process(option, params);
+                } else if (user && tokens.length == 2) {
+                    // For "-user   scott" the tokens are ["-user", "scott"], so index 1 is the
+                    // user name.
+                    keyStoreManager.addCredentials(ARU_MAP, ARU_SECRET, tokens[1]);
+                    utils.printToScreenAndLog("PCG_ADDED", getGroupId(), tokens[1]);
                 } else {
-                    utils.printToScreenAndLog("PCG_USAGE", getGroupId(), USAGE);
+                    printUsage();
                 }
                 break;
             case DELETE:
                 if (csi) {
-                    csiGroupProcessor.process(option, optionParams);
-                } else if (!optionParams.isEmpty()) {
-                    utils.printToScreenAndLog("PCG_USAGE", getGroupId(), USAGE);
-                } else if (keyStoreManager.deleteCredentials(ARU_MAP, ARU_SECRET)) {
-                    utils.printToScreenAndLog("PCG_DELETED", getGroupId(), ARU_MAP);
+                    csiGroupProcessor.process(option, params);
+                } else if (tokens.length == 0 || user && tokens.length == 1) {
+                    deleteUser();
                 } else {
-                    utils.printToScreenAndLog("PCG_NOT_FOUND", getGroupId(), ARU_MAP);
+                    printUsage();
                 }
                 break;
             case LIST:
-                // Reads through the KeyStore singleton rather than the manager; a null user means
-                // no credential is stored, and the password is not used.
-                KeyStore.getInstance().useCredentials((user, password) -> {
-                    if (user == null) {
-                        utils.printToScreenAndLog("PCG_EMPTY", getGroupId());
-                    } else {
-                        utils.printToScreenAndLog("MOS_USER", user);
-                    }
-                }, ARU_MAP, ARU_SECRET);
-                // The CSI listing follows whether or not a user was found.
-                csiGroupProcessor.process(option, optionParams);
+                if (tokens.length == 0) {
+                    listUser();
+                    // The CSI listing follows whether or not a user was found.
+                    csiGroupProcessor.process(option, params);
+                } else if (user && tokens.length == 1) {
+                    listUser();
+                } else if (csi && tokens.length == 1) {
+                    csiGroupProcessor.process(option, params);
+                } else {
+                    printUsage();
+                }
                 break;
             case SAVE:
                 csiGroupProcessor.process(option, optionParams);
@@ -99,4 +107,38 @@
                 logger.info(lang.entxt("PC_OPTION_NOT_IMPLEMENTED", option, getGroupId()));
         }
     }
+
+    /**
+     * Splits already trimmed parameters on runs of whitespace; blank parameters give no tokens at
+     * all rather than a single empty one.
+     */
+    private static String[] tokenize(String params) {
+        return params.isEmpty() ? new String[0] : params.split("\\s+");
+    }
+
+    /**
+     * Prints the stored user. Reads through the KeyStore singleton rather than the manager; a
+     * null user means no credential is stored, and the password is not used.
+     */
+    private void listUser() throws CommonException {
+        KeyStore.getInstance().useCredentials((user, password) -> {
+            if (user == null) {
+                utils.printToScreenAndLog("PCG_EMPTY", getGroupId());
+            } else {
+                utils.printToScreenAndLog("MOS_USER", user);
+            }
+        }, ARU_MAP, ARU_SECRET);
+    }
+
+    private void deleteUser() throws CommonException {
+        if (keyStoreManager.deleteCredentials(ARU_MAP, ARU_SECRET)) {
+            utils.printToScreenAndLog("PCG_DELETED", getGroupId(), ARU_MAP);
+        } else {
+            utils.printToScreenAndLog("PCG_NOT_FOUND", getGroupId(), ARU_MAP);
+        }
+    }
+
+    private void printUsage() throws CommonException {
+        utils.printToScreenAndLog("PCG_USAGE", getGroupId(), USAGE);
+    }
 }
